Offer loads do not stay with the tab they were started for. If someone opens the draft tab while active or history offers are still loading, that load keeps running and can fill the draft list. Reaching the end of the draft list also requests offers, and a newly selected tab can page from the position the previous tab had reached. Each tab should only show offers requested for it, and a new tab should start paging from the beginning. The draft tab should load nothing, ignore paging, and never be left showing a refresh that cannot finish.

The view model has one `fetchJob`, one `request` and one state object, and all three tabs share them. That works only if every tab change brings all three into line with the new tab. Today the `OfferTypeSelected` branch does this for part of the data: it empties `offers`, sets `selectedType` and builds a new `IxmeRixRequest`. It leaves the running load alone when the new tab is `DRAFT`, and it never touches `nextPageToken`.

The first fault follows from where the cancelling happens. `reloadOffers` cancels the previous job before it launches the next one, so moving between `ACTIVE` and `HISTORY` is safe. The `DRAFT` branch is a no-op, so nothing calls `reloadOffers` and nothing cancels. The comment there says that the draft tab stays empty because it starts no load, but that overlooks a load that is already running. When its result arrives, `IxmeRixCollector` probably writes the offers into the shared state, and they then appear under the draft tab.

The second fault is in the `OfferCloseEvent` branch. Its only condition is that `nextPageToken` is not empty; it does not look at `selectedType`. The default token is "0", which is not empty, so even a screen that opens on the draft tab and has loaded nothing passes the check. A paging event there calls `reloadOffers`, although neither the start of the screen nor the selection of the draft tab is meant to load anything.

The third fault is the token that survives a tab change. Suppose the active tab has left `nextPageToken` at "3" and the user selects `HISTORY`. The present code sends a first request with `isActive` false, but the state still holds "3". If an `OfferCloseEvent` arrives before the first history page, the branch copies `pageToken = 3` into the history request, and `reloadOffers` cancels the first page. The history list then begins at page 3, and the earlier pages are skipped. With the new lines the token is back at "0" after the switch, so the same event requests page 0 of the history offers.

The same starting point shows the draft case. With "3" in the state and `DRAFT` selected, the present code has already set `isActive` to false, so a paging event asks for page 3 of a non-active list and launches that load. With the new lines the branch sees that `selectedType` is `DRAFT` and does nothing: `request` keeps its value and no job starts.

I put the choice of what a tab loads into one private function, `loadFirstPage`, which takes the tab. For `ACTIVE` and `HISTORY` it builds a fresh request, with `isActive` true only for `ACTIVE`, and calls `reloadOffers`. For `DRAFT` it cancels `fetchJob`. The start of the screen, a refresh and a tab change all need this same decision, and today each of them spells it out separately. A lone `fetchJob?.cancel()` in the draft branch would fix the first fault, but the rule that drafts load nothing would still be scattered over several branches, which is how the paging branch came to miss it.

Another option is to let the load finish and have the collector drop results whose tab is no longer selected. I decide against that because the collector would need to know which tab each result was requested for, and the request would still run for a list that nobody is looking at. `reloadOffers` already treats cancelling as the way to retire an outdated request, so cancelling for the draft tab follows the existing approach.

Cancelling has one consequence that I have to handle. A refresh sets `refreshing` from the event and then starts a load, and it is probably the collector that clears the flag when the load ends. If the user selects `DRAFT` in the middle of a refresh, the cancelled load can no longer do that, and refreshing the draft tab does not touch the flag either. The tab change therefore sets `refreshing` to false when the new tab is `DRAFT`. For the other two tabs the flag keeps its value, because a new load follows and can clear it as it does now. Whether the collector keeps any other progress marker in the state still has to be checked.

For the token I take `IxmeRixState().nextPageToken` instead of writing "0" again, so a tab change and a refresh, which rebuilds the state from `IxmeRixState()`, always agree on the starting value. An empty string would also prevent the wrong page, but the paging branch skips the load for an empty token. If the first page of a new tab failed, scrolling could then no longer request it again. With the default token, a paging event during the first load merely restarts page 0, which is also what happens while the first page loads after the screen opens.

I do not reset the whole state on a tab change the way a refresh does. The present branch copies the current state and changes only what belongs to the tab, so counts and cart data survive the switch, and they should continue to. The order also matters: the state is written before `loadFirstPage` runs, so anything the new collector writes comes after the list has been emptied and is not overwritten.

Nothing changes for callers. The navigation content passes its events to `onEvent`, and `MakeOfferStateCollector` holds a reference to the view model; both keep working, because no public member changes. A refresh on `ACTIVE` or `HISTORY` sends the same request as before, and a screen that opens on `ACTIVE` still loads at once.

A test should use a fake repository whose flow can be held open. It should select `DRAFT` during a load and check that collection is cancelled, that `offers` stays empty after a late emission, and that `refreshing` is false. It should send `OfferCloseEvent` on the draft tab, both after a switch and when the screen opens there, and expect no call. Finally, it should set the token to "3", select `HISTORY`, send `OfferCloseEvent` before any result, and expect `pageToken` 0 with `isActive` false.

@@ -2,9 +2,10 @@
  * Drives the offers screen by turning screen events into offer-list requests and handing each
  * result flow to a collector built with this view model. Construction reads the starting tab from
  * saved state, attaches the shared multi-offer cart, and loads the active tab at once. Paging,
- * refresh and tab changes all rewrite the private request and go through reloadOffers, which
- * cancels the previous load before starting. Offer-amount changes instead send an offer for the
- * cart items through the tracker.
+ * refresh and tab changes on the active and history tabs rewrite the private request and go
+ * through reloadOffers, which cancels the previous load before starting. The draft tab loads
+ * nothing: selecting it cancels the running load, and paging is ignored there. Offer-amount
+ * changes instead send an offer for the cart items through the tracker.
  */
 package app.ixmerix
 
@@ -39,6 +40,10 @@
     private val tracker: Tracker,
     handle: SavedStateHandle,
 ) : ViewModel() {
+    /**
+     * The latest offer load. It always belongs to the selected tab, because every tab change
+     * cancels the load of the tab before it.
+     */
     private var fetchJob: Job? = null
     /**
      * Writable state; stateHolder is its read-only view, so a write here shows through stateHolder
@@ -71,8 +76,8 @@
             }
         }
 
-        // Only the active offers' screen loads offers at the start.
-        if (screenType == ACTIVE) reloadOffers()
+        // The screen starts on ACTIVE or DRAFT, and only ACTIVE loads offers at the start.
+        loadFirstPage(screenType)
     }
 
     override fun onCleared() {
@@ -82,10 +87,13 @@
     fun onEvent(event: OfferInput) {
         when (event) {
             OfferCloseEvent -> {
-                if (stateHolder.value.nextPageToken.isNotEmpty()) {
+                val current = stateHolder.value
+                // The draft tab has no pages, but its token is still the non-empty default, so the
+                // tab has to be checked as well.
+                if (current.selectedType != DRAFT && current.nextPageToken.isNotEmpty()) {
                     // toInt requires a decimal token, so the default "0" requests page 0. An empty
                     // token skips the load entirely.
-                    request = request.copy(pageToken = stateHolder.value.nextPageToken.toInt())
+                    request = request.copy(pageToken = current.nextPageToken.toInt())
                     reloadOffers()
                 }
             }
@@ -103,11 +111,7 @@
                             multiOfferCart = stateHolder.value.multiOfferCart,
                             anyStrike = stateHolder.value.anyStrike,
                         )
-                        val isFirstTab = stateHolder.value.selectedType == ACTIVE
-                        // The fresh request drops any earlier page token, and HISTORY gets
-                        // isActive false.
-                        request = IxmeRixRequest(isActive = isFirstTab)
-                        reloadOffers()
+                        loadFirstPage(stateHolder.value.selectedType)
                     }
 
                     // Refreshing the draft tab changes nothing, not even the refreshing flag.
@@ -117,19 +121,19 @@
             }
 
             is OfferTypeSelected -> {
+                val current = stateHolder.value
                 // Emptying the list keeps the old tab's offers off screen while the new tab loads.
-                // The draft tab stays empty because it starts no load.
-                state.value = stateHolder.value.copy(offers = listOf(), selectedType = event.selectedType)
-                request = IxmeRixRequest(isActive = event.selectedType == ACTIVE)
-                when (event.selectedType) {
-                    ACTIVE, HISTORY -> {
-                        reloadOffers()
-                    }
-
-                    DRAFT -> {
-                        // no-op
-                    }
-                }
+                // The page token goes back to its default, because the old tab's token would make
+                // the new tab start paging in the middle of its list.
+                state.value = current.copy(
+                    // No load follows on the draft tab, so nothing else would end a refresh that
+                    // is still running.
+                    refreshing = if (event.selectedType == DRAFT) false else current.refreshing,
+                    offers = listOf(),
+                    nextPageToken = IxmeRixState().nextPageToken,
+                    selectedType = event.selectedType,
+                )
+                loadFirstPage(event.selectedType)
             }
 
             is OfferAmountChanged -> {
@@ -154,6 +158,22 @@
         }
     }
 
+    private fun loadFirstPage(type: OfferScreenEnum) {
+        when (type) {
+            ACTIVE, HISTORY -> {
+                // The fresh request drops any earlier page token, and HISTORY gets isActive false.
+                request = IxmeRixRequest(isActive = type == ACTIVE)
+                reloadOffers()
+            }
+
+            // Drafts are not loaded here, but a load started for another tab must not fill the
+            // draft list when it finishes.
+            DRAFT -> {
+                fetchJob?.cancel()
+            }
+        }
+    }
+
     private fun reloadOffers() {
         // Cancelling first stops an earlier load after a quick tab switch or refresh, so results
         // for an outdated request stop being collected.
